Posting a reply can fail without any feedback. When the server answers with a non-success status but no "message", or with no "status" at all, the listener only prints a stack trace. The user sees nothing, and the typed reply just sits there. An empty message string also produces a blank notice.

Every reply that is not a success should tell the user something. Show the server's message when it has real text, and otherwise show a generic "could not be posted, please try again" notice.

Today onResponse reads "status" with getString and compares it with "success". On success it clears the list container and the comment list, fetches the comments again and empties the reply input. On any other status it builds a MessageHelper, reads "message" with getString and shows it. Everything sits in one try block, and the catch for JSONException only calls printStackTrace. The comment inside the method already admits the gap: a missing "status" or "message" key leaves the user with no feedback.

That gap matters more than it seems. The reply input is cleared only on success, so after a silent failure the user sees the typed text still there and has no idea whether the post went through. Two shapes of response reach that silent path. The first is a failure status with no message, for example {"status":"error"}, where getString("message") throws. The second is a body with no status at all, for example {"message":"Too short"}, where getString("status") throws before the server's message is even looked at. A third case is a message that is present but empty or only whitespace. It passes getString and shows an empty notice, which is not much better.

I want one place that picks the text for any failure. I will move that into a small private method taking the JSONObject. It reads "message" only when isNull reports it is present and not JSON null, using optString so nothing can throw. If the result is empty after trimming, it uses a fixed fallback sentence held in a private constant. The non-success branch and the catch block both call this method. That way the status-missing case still shows the server's message when one exists, and falls back otherwise. I keep the printStackTrace call in the catch, because the parse problem is still worth logging.

I considered only switching "message" to optString and leaving the catch alone. That would fix {"status":"error"} but still leave {"message":"Too short"} silent, since it throws on the status read. I also considered reading status with optString so the try block disappears. That would make the catch unreachable. Java rejects catching a checked exception that nothing in the try can throw, so the status read keeps getString and the catch stays meaningful. The success branch does not change. Clearing the views and the list, refetching from the activity's url and emptying the input stay exactly as they are. The failure paths still never touch the input, so the typed text survives for a retry.

The message text itself is not altered when it has content. I trim only to test for emptiness and then show the original string, so a server message with leading spaces is shown as sent. A JSON null message now counts as absent. Before, it came through as the four letters "null".

Some examples. {"status":"error","message":"Too short"} shows "Too short" before and after. {"status":"error"} shows nothing today and the fallback afterwards. {"message":"Banned"} shows nothing today and "Banned" afterwards. {} prints a stack trace today; afterwards it still prints one and also shows the fallback. {"status":"error","message":"  "} shows a blank notice today and the fallback afterwards.

The file header and the comment on the status check both describe the old behaviour and need rewording. The activity builds this listener with new ReplyPostResponseListener<>(this) and nothing else, and the constructor and onResponse keep their signatures, so that call site is untouched. A test should feed these JSON bodies to onResponse against a stubbed activity. It should assert which text reaches showMessage, and that the success path still clears the input while failures leave it alone.

@@ -1,7 +1,8 @@
 /*
  * Handles the JSON response to a posted comment. A "success" status clears the comment views and
  * the comment list, fetches the comments again from the activity's url and empties the reply box.
- * Any other status shows the server's "message" text.
+ * Any other status shows the server's "message" text, or a generic fallback text when the server
+ * sends no usable message. A response without a "status" is treated as a failure the same way.
  */
 package com.elmetor.android;
 
@@ -15,6 +16,8 @@
 import org.json.JSONObject;
 
 final class ReplyPostResponseListener<T> implements Response.Listener<JSONObject> {
+    private static final String FALLBACK_MESSAGE = "Your reply could not be posted. Please try again.";
+
     final ReplyActivity replyActivity;
 
     ReplyPostResponseListener(ReplyActivity replyActivity) {
@@ -24,8 +27,8 @@
     @Override
     public final void onResponse(JSONObject jSONObject) {
         try {
-            // A missing "status" or "message" key raises a JSONException, which is only printed,
-            // so the user sees no feedback in that case.
+            // A missing "status" key raises a JSONException; it is printed and treated as a failure,
+            // so the user still sees the server's message or the fallback text.
             if (kotlin.jvm.internal.Intrinsics.areEqual((Object) jSONObject.getString("status"), (Object) "success")) {
                 ViewGroup listContainer = ReplyActivity.access$getListContainer$p(this.replyActivity);
                 if (listContainer != null) {
@@ -48,12 +51,20 @@
                 kotlin.jvm.internal.Intrinsics.throwNpe();
                 throw null;
             }
-            MessageHelper messageHelper = new MessageHelper(this.replyActivity);
-            String string = jSONObject.getString("message");
-            kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull((Object) string, "response.getString(\"message\")");
-            messageHelper.showMessage(string);
+            showFailureMessage(jSONObject);
         } catch (JSONException e) {
             e.printStackTrace();
+            showFailureMessage(jSONObject);
         }
     }
+
+    private void showFailureMessage(JSONObject jSONObject) {
+        // A missing, null or blank "message" falls back to a generic text so a failed post
+        // never goes unnoticed.
+        String string = jSONObject.isNull("message") ? "" : jSONObject.optString("message", "");
+        if (string.trim().isEmpty()) {
+            string = FALLBACK_MESSAGE;
+        }
+        new MessageHelper(this.replyActivity).showMessage(string);
+    }
 }
